The find-password screen always opens with an empty phone-number field. When someone gets there from the login screen, they usually have just typed their number and now have to type it again. It should be possible to open this screen with a phone number already filled in, with the cursor after it and focus on the verification-code field. The existing way of opening the screen must behave exactly as it does now. A recreated screen, for example after rotation, must keep what the user typed rather than resetting to the launch value.

Today the screen's only entry point is createIntentBuilder(context), which returns an intent builder carrying nothing but the context. The login screen opens it with createIntentBuilder(this).start(). Inside the activity, onViewChanged looks up phoneEdit, codeEdit, validateView and the other views, attaches click listeners, and ends by calling bindListeners. Nothing ever puts text into phoneEdit. Whatever number the user typed on the login screen is therefore lost on the way over.

The feature has two halves. A caller needs a way to hand over a phone number. The activity needs to read it once and put it into phoneEdit. I do not know the API of UserFindPasswordIntentBuilder, because it lives in another file. I will not assume it has a generic extra method. Instead I add a static createIntent(Context, String) that builds a plain android.content.Intent aimed at UserFindPasswordActivity_ and puts the number under a public EXTRA_PHONE key. This uses only the platform. It leaves createIntentBuilder and its single caller untouched, so the login screen keeps compiling and behaving the same until someone chooses to switch it over.

The extra key is public because other code may want to attach it to an intent of its own. I keep its value a plain string with no host or package name in it. Nothing server-side or stored depends on it; it only travels inside an intent.

For the reading side, the natural place is onViewChanged, because that is where phoneEdit gets assigned. I put the prefill after bindListeners rather than before it. The base class's input watchers are probably what show the clear icon next to the number and enable the next button. Setting the text after they are attached makes a prefilled number look exactly like a typed one. Setting it before would leave those indicators in the empty state. The old comment said bindListeners "runs last", which stops being true, so I reword it.

bindListeners already dereferences phoneEdit and codeEdit directly, so once control returns from it both are non-null. The new helper can use them without extra checks, in the same way the existing code relies on them.

Recreation is the subtle case. An EditText with an id saves and restores its own text, and that restore happens after onCreate. If I prefilled unconditionally, a rotated screen would first get the launch number and then the user's edited text written over it. The end state would be right, but the watchers would fire twice and the focus change would fight the restored focus. So onCreate records whether savedInstanceState is null in a phonePrefillPending flag. I set it just before setContentView, because setContentView is what triggers notifyViewChanged and therefore onViewChanged. Only a fresh launch gets the prefill.

The helper clears the flag as soon as it runs, before looking at the intent. All three setContentView overloads call notifyViewChanged. If the content view is ever set again, a second onViewChanged must not stomp on whatever the user has typed since. Consuming the flag once makes the prefill a launch-time event, not a layout-time event.

For input handling, getIntent() is checked for null defensively, and a missing extra means nothing happens. The value is trimmed, and an empty result is ignored, so a blank string leaves the field empty just as today. createIntent trims too and skips putting the extra when the trimmed value is empty. An intent built from null or whitespace is then indistinguishable from one carrying no number. After setText I place the selection at phoneEdit.getText().length() rather than at the length of the string I passed in. If the layout sets an input filter such as a maximum length, setText applies it, and the field may hold fewer characters than the extra. Using the field's own length keeps setSelection in range.

Then codeEdit.requestFocus() moves the user straight to the next thing they need to fill in. With the number known, the code field is where their attention should go. I do not touch validateView or the image code. bindListeners still generates the six-character code as before, and the prefill runs after it, so the code is unaffected.

Two examples. Say the screen is opened with createIntent(context, " 13800000000 "). Today no such entry point exists, and the createIntentBuilder route shows an empty phoneEdit. With the new lines the intent carries "13800000000", onViewChanged fills phoneEdit with it, the cursor sits at position 11, and codeEdit has focus. Now say the same screen is rotated after the user deletes two digits. savedInstanceState is non-null, phonePrefillPending is false, the helper returns immediately, and the EditText restores the nine remaining digits itself. Opening through createIntentBuilder(this).start() has no extra, so the helper reads null and returns. The screen looks exactly as it does now.

I considered reading the extra in onCreate instead. But the fields do not exist until setContentView has run, and onCreate only reaches setContentView at its end. Hooking into the existing onViewChanged path keeps all view work in one place. I also considered overriding onNewIntent to refill the number on reuse. The activity is probably launched in the standard mode, so each start gets a fresh instance, and I leave that out rather than guess at the launch mode.

Besides the new method and field, the imports need android.content.Intent and android.text.TextUtils. The class javadoc and the file header comment, which describe what onViewChanged does, should mention the prefill so they stay accurate. A test should pin down several behaviours. An intent built by createIntent with a padded number shows the trimmed number with the cursor at its end and focus on codeEdit. A null, empty or blank number leaves phoneEdit empty and puts no extra on the intent. A recreated activity does not reapply the launch number. A second setContentView after the user edits the field leaves their text alone. The existing createIntentBuilder route still opens an empty form.

@@ -5,12 +5,14 @@
  * sets the layout. Each setContentView overload forwards to notifyViewChanged, which calls
  * onViewChanged. That callback looks up the views into the base fields, attaches click listeners
  * to those present and then calls bindListeners, which needs phoneEdit, codeEdit and validateView
- * to exist.
+ * to exist. On a fresh launch it finally fills phoneEdit from the optional EXTRA_PHONE intent extra.
  */
 package com.caldelor.merchant.presentation.view.activities.user;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -33,6 +35,19 @@
      */
     private final org.androidannotations.api.view.OnViewChangedNotifier lifecycleHelper = new org.androidannotations.api.view.OnViewChangedNotifier();
 
+    /**
+     * Intent extra carrying a phone number to show in phoneEdit when the screen opens, such as the
+     * number already typed on the login screen. Optional; an absent or blank value leaves the field
+     * empty.
+     */
+    public static final String EXTRA_PHONE = "extra_find_password_phone";
+
+    /**
+     * True until the launch phone number has been offered to phoneEdit once. False for a recreated
+     * activity, whose fields restore their own text.
+     */
+    private boolean phonePrefillPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // this activity's notifier stays current while the base class is created
@@ -43,6 +58,9 @@
         // The base onCreate fetches the image loader before any view is bound.
         super.onCreate(savedInstanceState);
         org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(previousContext);
+        // A recreated activity restores the typed number itself; only a fresh launch is prefilled.
+        // Must be set before setContentView, which leads to onViewChanged.
+        phonePrefillPending = (savedInstanceState == null);
         // Set only after the helper is restored. The override below then hands this activity to
         // lifecycleHelper.notifyViewChanged.
         setContentView(R.layout.activity_user_find);
@@ -80,6 +98,19 @@
         return new UserFindPasswordIntentBuilder(context);
     }
 
+    /**
+     * Builds an intent that opens this screen with phone shown in the number field and focus on the
+     * code field. A null or blank phone opens the screen with an empty number field.
+     */
+    public static Intent createIntent(Context context, String phone) {
+        Intent intent = new Intent(context, UserFindPasswordActivity_.class);
+        String trimmed = phone == null ? null : phone.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            intent.putExtra(EXTRA_PHONE, trimmed);
+        }
+        return intent;
+    }
+
     @Override
     public void onViewChanged(org.androidannotations.api.view.HasViews views) {
         // A missing id leaves its field null; the wiring below checks each view, but bindListeners
@@ -110,8 +141,35 @@
         if (titleRightView != null) {
             titleRightView.setOnClickListener(new FindPasswordHideKeyboardListener(this));
         }
-        // Runs last so the watchers attach to the fields assigned above; it also generates the
-        // six-character image code.
+        // Runs after the views are wired so the watchers attach to the fields assigned above; it also
+        // generates the six-character image code.
         bindListeners();
+        // After the watchers are attached, so they react to a prefilled number as to typed input.
+        applyPrefilledPhone();
+    }
+
+    /**
+     * Shows the EXTRA_PHONE number in phoneEdit once per fresh launch, with the cursor at its end and
+     * focus moved to codeEdit. Later calls of onViewChanged leave the field as the user left it.
+     */
+    private void applyPrefilledPhone() {
+        if (!phonePrefillPending) {
+            return;
+        }
+        phonePrefillPending = false;
+        Intent intent = getIntent();
+        String phone = intent != null ? intent.getStringExtra(EXTRA_PHONE) : null;
+        if (phone == null) {
+            return;
+        }
+        phone = phone.trim();
+        if (phone.length() == 0) {
+            return;
+        }
+        // bindListeners has already dereferenced phoneEdit and codeEdit, so both exist here.
+        phoneEdit.setText(phone);
+        // The field's own length, since input filters may have shortened the text.
+        phoneEdit.setSelection(phoneEdit.getText().length());
+        codeEdit.requestFocus();
     }
 }
